Several StoredCardComponent instances can share one controller, but the controller only keeps the callbacks of the component built last. If a second component opens over the first and closes again, card selections made in the first still go to the second one's handlers. A payment started in one component can likewise report its success or error to another that is built while it runs. Selection and brand callbacks should go to the component in use, and a payment's or tokenization's result to the component that started it. Building a single component should behave as it does today.

StoredCardComponent writes its four callbacks onto the shared StoredCardController once, in its init block, and nothing in that block ever writes them again. The comment above it says so directly: any later component built on the same controller overwrites them. The handlers therefore follow construction order, whereas a host cares about which component the shopper is looking at and which component started a payment.

Take two components, A and B, on one controller. A is shown, then B is built and shown, then B is closed and A is still there. Under the present lines viewModel.onSelectionCallback is still B's, because B's init ran last and closing B changes nothing in the controller. A tap in A's list then reaches a handler that belongs to a screen that is gone. With the new rule B's departure hands the slot back to A, so the same tap reaches A's onSelectionCallback.

The second case concerns timing. A calls submit, launchPayment returns a job, and B is built while that job runs. Today B's init replaces onSuccessCallback and onErrorCallback at that moment, so whatever A's payment reports goes to B. I want those two handlers to stay A's until the job finishes and to become B's afterwards. B still gets onSelectionCallback and onBrandSelected immediately, because those concern what the shopper taps now.

That split is the core of the design. The four callbacks play two roles: selection and brand belong to the component in use, while success and error belong to the running payment if there is one. Treating all four as a unit would force a bad choice during a payment, since either A would lose its result or B would not hear its own selections. The controller has one slot per callback, so routing each pair separately is the best this file can do without changing the controller.

A simpler idea is to assign the callbacks again whenever Content enters composition. That covers returning to a screen that was really removed, but not the common case where A stays composed beneath B, because A never enters composition a second time. Something has to remember which components are still displayed. Saving the previous handlers in each component and restoring them on exit does not work well either: B's init has already put B's handlers in place before B is displayed, so B would save and restore its own.

So I keep a small private CallbackRouter object in this file, with one record per controller. The record holds the callbacks of displayed components in order, the callbacks of running payments in order, and the current owner. Every change goes through one function that updates the record and then writes all four slots, so the rule for who gets what stands in a single place. The map is an IdentityHashMap because two controllers are the same here only if they are the same instance.

A static map invites leaks, so a record exists only while something is displayed or paying. Once both lists are empty the record is removed and the controller simply keeps the handlers last written. For a single component that is never displayed, claim creates a record, writes the same four values as today and drops the record at once. I store StoredCardCallbacks objects rather than components, which keeps the map itself from holding a component's slots and styles as well.

Display is tracked with a DisposableEffect keyed on the component itself. If it were keyed on viewModel, as the existing observer effect is, swapping A for B at the same position on the same controller would not restart it, and A would stay registered. With the component as key, A is released first and B registered next. When the last displayed component leaves, its handlers stay where they are, because there is nobody to hand them to and code outside the composition may still rely on them.

Construction still takes the handlers straight away. The init block reads viewModel.onBrandSelected right after the assignment and may call selectInstrument, so that check has to see the new component's own brand handler, and it does. A component that is built but never shown therefore still takes selections from a displayed one until that one is displayed again or starts a payment. I accept this, because a host that builds a component and drives it without showing it gets its callbacks that way today.

For payments, the route has to be in place before launchPayment is called, since the launched work may start running immediately. Both submit and tokenize go through a private helper, runPayment, which registers the payment, launches it and then joins the job as before. If launchPayment returns null or throws, the payment is unregistered at once. Running payments form a list rather than a single field, so if B's launch is refused while A's payment is still running, the result handlers fall back to A.

I release the payment with invokeOnCompletion and not after join. If the coroutine calling submit is cancelled, join throws while the launched job can carry on, and a release in a finally block would then send A's result elsewhere. The completion handler may run on another thread, which is why the router does its work inside synchronized. The helper is inline so that the launch expression sits in submit's and tokenize's own suspend context, exactly as the direct calls do now.

The other branch of tokenize reports a pending tokenizationError through viewModel.onErrorCallback. With A and B both built and a saved card selected in place of a new one, calling tokenize on A hands the error to B today. It should go to the component that was asked, so I call callbacks.onErrorCallback directly there, with the same CheckoutErrorHelpers.d conversion. For a lone component this is the same function. One thing to check is that no other code assigns the controller's callback properties itself, because the router would overwrite such an assignment on its next change.

There are limits to state plainly. While A's payment runs, an unrelated error raised by the controller for B also goes to A, because there is only one error slot. Delivery to the payer also assumes that the controller calls the success or error handler before the job completes, which is probably so but deserves a look. Other code casts its receiver to StoredCardComponent, so I leave the class name and every public signature as they are; callbacks merely becomes a private property.

Tests should pin the sequences and not the router's internals. After A is displayed and B is built, displayed and removed, the controller should hold A's four handlers. If A submits and B is built before the job ends, onSuccessCallback should be A's and onSelectionCallback B's, and after completion both should be B's. A null job should leave no payment registered, cancelling the submitting coroutine should not move the result handlers while the job is alive, and a single component should see the same handlers as before.

@@ -1,7 +1,9 @@
 /*
  * Presents stored cards as a Compose-based payment method component backed by a shared
- * StoredCardController. Construction copies the supplied callbacks onto the controller and, on a
- * later attach, re-selects the current saved card. Content collects the controller's UI state, the
+ * StoredCardController. CallbackRouter decides whose callbacks the controller holds: selection and
+ * brand handlers follow the component in use, success and error handlers follow a running payment.
+ * On a later attach, construction re-selects the current saved card. Content registers the
+ * component as displayed while it is in composition. It collects the controller's UI state, the
  * external payment state and the payment reference, then passes them to StoredCardListContent
  * under a fixed layout direction. Submission and tokenization branch on the controller's
  * selection: a selected instrument reference pays with that stored card, a PaymentMethodKey
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.view.View
+import java.util.IdentityHashMap
 import com.garvatro.components.interfaces.api.PaymentMethodComponent
 import com.garvatro.components.interfaces.error.CheckoutErrorHelpers
 import com.garvatro.components.interfaces.model.ComponentName
@@ -35,6 +39,7 @@
 import com.garvatro.components.paymentmethods.core.savedcard.model.SavedCardRowItem
 import com.garvatro.components.paymentmethods.core.savedcard.model.SchemeImageStyle
 import com.garvatro.components.ui.utils.extensions.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import paymentcomponents.storedCardPayButton
 import savedcardrow.SavedCardRow
@@ -44,10 +49,86 @@
 import storedcardconfig.StoredCardCallbacks
 import app.cardlabel.StoredCardSlots
 
+/**
+ * Routes the callback slots of a shared controller between the components built on it.
+ *
+ * The selection and brand handlers belong to the component in use. The success and error handlers
+ * belong to the most recently started payment that is still running and, without one, to the
+ * component in use as well.
+ */
+private object CallbackRouter {
+
+    private class Routes(var current: StoredCardCallbacks) {
+        // Both lists are ordered from oldest to newest and may hold the same callbacks twice.
+        val displayed = mutableListOf<StoredCardCallbacks>()
+        val paying = mutableListOf<StoredCardCallbacks>()
+    }
+
+    // Holds an entry only while a component is displayed or a payment is running, so an idle
+    // controller is not kept alive from here.
+    private val routesByController = IdentityHashMap<StoredCardController, Routes>()
+
+    fun claim(viewModel: StoredCardController, callbacks: StoredCardCallbacks) =
+        route(viewModel, callbacks) {
+            current = callbacks
+        }
+
+    fun display(viewModel: StoredCardController, callbacks: StoredCardCallbacks) =
+        route(viewModel, callbacks) {
+            displayed.add(callbacks)
+            current = callbacks
+        }
+
+    fun release(viewModel: StoredCardController, callbacks: StoredCardCallbacks) =
+        route(viewModel, callbacks) {
+            displayed.remove(callbacks)
+            // When nothing else is displayed, the leaving component's handlers stay in place.
+            if (current == callbacks) {
+                current = displayed.lastOrNull() ?: callbacks
+            }
+        }
+
+    fun beginPayment(viewModel: StoredCardController, callbacks: StoredCardCallbacks) =
+        route(viewModel, callbacks) {
+            paying.add(callbacks)
+            // A component that pays while another one is displayed only takes the result handlers.
+            if (displayed.isEmpty() || callbacks in displayed) {
+                current = callbacks
+            }
+        }
+
+    fun endPayment(viewModel: StoredCardController, callbacks: StoredCardCallbacks) =
+        route(viewModel, callbacks) {
+            paying.remove(callbacks)
+        }
+
+    // A payment can end on any thread, so every change is made under the lock.
+    private inline fun route(
+        viewModel: StoredCardController,
+        callbacks: StoredCardCallbacks,
+        change: Routes.() -> Unit
+    ) {
+        synchronized(routesByController) {
+            val routes = routesByController.getOrPut(viewModel) { Routes(callbacks) }
+            routes.change()
+
+            val resultOwner = routes.paying.lastOrNull() ?: routes.current
+            viewModel.onSuccessCallback = resultOwner.onSuccessCallback
+            viewModel.onErrorCallback = resultOwner.onErrorCallback
+            viewModel.onSelectionCallback = routes.current.onSelectionCallback
+            viewModel.onBrandSelected = routes.current.onBrandSelected
+
+            if (routes.displayed.isEmpty() && routes.paying.isEmpty()) {
+                routesByController.remove(viewModel)
+            }
+        }
+    }
+}
+
 internal class StoredCardComponent(
     private val viewModel: StoredCardController,
     private val slots: StoredCardSlots,
-    callbacks: StoredCardCallbacks,
+    private val callbacks: StoredCardCallbacks,
     private val styles: CardSchemeLabelMapper,
     private val designTokens: DesignTokens?,
     private val paymentStateFlow: StateFlow<PaymentState>,
@@ -60,14 +141,12 @@
 
     /**
      * Code that reaches the controller, such as InstrumentSelectLambda invoking
-     * onSelectionCallback, uses these handlers. Any later component built on the same controller
-     * overwrites them.
+     * onSelectionCallback, uses the handlers that CallbackRouter puts there. A new component takes
+     * them at once, except that a payment still running for another component keeps its success
+     * and error handlers until it ends.
      */
     init {
-        viewModel.onSuccessCallback = callbacks.onSuccessCallback
-        viewModel.onSelectionCallback = callbacks.onSelectionCallback
-        viewModel.onErrorCallback = callbacks.onErrorCallback
-        viewModel.onBrandSelected = callbacks.onBrandSelected
+        CallbackRouter.claim(viewModel, callbacks)
         val selectionState = viewModel.selectionState
         // The flag is read before it is set, so wasInitialized is false only for the first
         // component built on this selection state.
@@ -94,6 +173,16 @@
         // The reference starts as null until the flow emits. Until then resolvePaymentState treats
         // a Declined state as belonging to no instrument and shows Default.
         val paymentReference = viewModel.paymentInstrumentReference.collectAsState(initial = null)
+
+        // Keyed on the component, so that replacing it by another one on the same controller
+        // releases the old callbacks and registers the new ones. On leaving, the controller goes
+        // back to the component that is still displayed, if there is one.
+        DisposableEffect(this@StoredCardComponent) {
+            CallbackRouter.display(viewModel, callbacks)
+            onDispose {
+                CallbackRouter.release(viewModel, callbacks)
+            }
+        }
 
         // Keyed on Unit, the initial effect runs once per entry into composition and only when
         // card saving is enabled. The observer restarts only if the controller instance changes.
@@ -187,14 +276,15 @@
         // A stored instrument reference takes precedence over a new-card selection. If neither
         // applies, no payment is launched and submit returns at once; a null job from
         // launchPayment is likewise not awaited.
-        val job = if (instrumentReference != null) {
-            viewModel.launchPayment({ viewModel.submitStoredCard(instrumentReference) }, instrumentReference)
+        if (instrumentReference != null) {
+            runPayment {
+                viewModel.launchPayment({ viewModel.submitStoredCard(instrumentReference) }, instrumentReference)
+            }
         } else if (viewModel.selection.current() is PaymentMethodKey) {
-            viewModel.launchPayment({ viewModel.submitNewCard() }, "stored_card_new_card")
-        } else {
-            null
-        }
-        job?.join()
+            runPayment {
+                viewModel.launchPayment({ viewModel.submitNewCard() }, "stored_card_new_card")
+            }
+        }
     }
 
     override fun getName(): ComponentName = storedCardName
@@ -213,14 +303,40 @@
     override suspend fun tokenize() {
         // Only a new-card selection is tokenized here. For any other selection, a pending
         // tokenizationError, if present, is passed through CheckoutErrorHelpers.d and reported via
-        // onErrorCallback.
+        // this component's own onErrorCallback, whichever component the controller serves now.
         if (viewModel.selection.current() is PaymentMethodKey) {
-            viewModel.launchPayment({ viewModel.tokenizeNewCard() }, "stored_card_new_card")?.join()
+            runPayment {
+                viewModel.launchPayment({ viewModel.tokenizeNewCard() }, "stored_card_new_card")
+            }
         } else {
             viewModel.tokenizationError?.also {
-                viewModel.onErrorCallback?.invoke(CheckoutErrorHelpers.d(it))
-            }
-        }
+                callbacks.onErrorCallback?.invoke(CheckoutErrorHelpers.d(it))
+            }
+        }
+    }
+
+    /**
+     * Launches a payment or tokenization and awaits its job. The controller's success and error
+     * handlers are this component's from before the launch until the job completes.
+     */
+    private suspend inline fun runPayment(launch: () -> Job?) {
+        CallbackRouter.beginPayment(viewModel, callbacks)
+        val job = try {
+            launch()
+        } catch (e: Throwable) {
+            CallbackRouter.endPayment(viewModel, callbacks)
+            throw e
+        }
+        if (job == null) {
+            CallbackRouter.endPayment(viewModel, callbacks)
+            return
+        }
+        // Tied to the job and not to this call: a cancelled caller stops waiting, but the job may
+        // go on and still has to report here.
+        job.invokeOnCompletion {
+            CallbackRouter.endPayment(viewModel, callbacks)
+        }
+        job.join()
     }
 
     override suspend fun isAvailable(): Boolean =
